The profile tab already knows when nobody is signed in: it hides the user's details and offers the login button. Its rows ignore that, though. Tapping my tasks, finished tasks, my earnings or recharge goes straight to the matching screen even without an account for it to show.

While signed out, those four rows should take the user to the login screen instead. System settings and contact us must stay open to everyone, and signed-in users should notice no difference. The header should look as it does today in every state.

The tab treats the signed-out state as purely a matter of appearance. In onSupportVisible a getUserId of 2 hides llLoginInfo and shows btLogin, and that is the only consequence it has. onClick goes directly into its switch on the view id without asking the presenter anything, so the rows behave the same whether or not there is somebody to show data for.

That is awkward for rl_my_task, rl_self_myfinishtask, rl_my_earn and rl_self_recharge. Going by their ids they are about one person's tasks, earnings and balance, so the screens behind them probably have nothing sensible to present to a signed-out user. I infer that from the names, and how each screen copes without an account still has to be checked. Whatever the answer, sending the user to the login screen is the more helpful reaction, because that is the step they need next.

The other two rows are different. iv_system opens SystemFragment and rl_self_contact_we opens ServiceWeFragment, and both are useful without an account; someone who fails to log in may want the contact screen most of all. So the rule cannot be "every row requires login". I need an explicit statement of which ids belong to an account, and a small needsAccount method with those four cases says it in one spot. An id that it does not list falls to false, so a row added later stays open unless somebody decides otherwise.

I put the check ahead of the switch instead of inside each case. Repeating it in four cases would mean four chances to forget it, and the cases would stop reading as a plain table from row to screen. I also considered a helper that takes the target fragment and decides whether to show it. That would build a fragment only to discard it when the user is signed out, and it would tie the helper to a parameter type that has to agree with what showFragment accepts. Checking the id first and returning early avoids both.

Another option is to disable or hide the account rows while signed out. That takes away the hint of what an account offers, and it needs view bindings for the rows on top of the header ones. A tap that leads to login keeps the tab looking as it does and still gives the user a way forward.

The state has to be read at tap time. The header is refreshed only in onSupportVisible, so remembering the value from there would create a second copy that could go stale if the session changes while the tab is in front. Asking presenter.getUserId() again costs one call and always reflects the present state. It is the same comparison the header uses, so I give it the name isSignedOut and let both places share it. With a second use of the value, the bare 0, 1 and 2 also become hard to follow, which is why they get names: USER_WITH_NICKNAME, USER_WITH_EMAIL and USER_SIGNED_OUT, after what the header does with each.

The header itself must come out the same. Today the states 0 and 1 both set llLoginInfo to VISIBLE and btLogin to GONE, and state 2 sets the reverse. These pairs always move together, so showLoginInfo takes one boolean and sets both views. The separate ifs stay, and so does the rule that an unrecognised value touches nothing. It would be tempting to turn the chain into an if with a final else, but that would make an unknown value look signed out, and that is a different result from the present one.

Take getUserId returning 2 and a tap on rl_my_task. At present onClick enters the switch at once and the row's screen is opened over the tab. With the check, needsAccount gives true, isSignedOut compares 2 with USER_SIGNED_OUT and gives true, openLogin starts LoginActivity, and the method returns before the switch. With the same value and a tap on iv_system, needsAccount gives false and SystemFragment is shown exactly as now.

With getUserId returning 1, a tap on rl_my_task passes needsAccount but not isSignedOut, so it reaches the switch as before. A value such as 5 behaves likewise: the header is left alone and the row opens its screen. I keep that on purpose, because only 2 is known to mean that nobody is signed in, and blocking on anything else would be a guess. A tap on bt_login also reaches the switch, where it now calls the same openLogin, so there is one way to launch LoginActivity.

I do not try to reopen the tapped row after a successful login. It would mean remembering the row, telling a completed login from a cancelled one, and asking the parent to show a fragment from inside a visibility callback, whose timing would have to be checked first. Coming back to the tab and tapping again is acceptable, and the header probably refreshes on return through onSupportVisible. MainFragment creates this tab with the plain no-argument constructor, which is unaffected. Two comments do need mending: the one at the top about which rows cast the parent, and the one in onClick that says each row builds a fragment on every tap.

A test should pin the table of ids against states. For a state of 2 the four account rows start LoginActivity and never reach showFragment, while iv_system and rl_self_contact_we still do. For 0, 1 and one unknown value every row except login goes through showFragment. For the header, it should check the two visibilities for 0, 1 and 2, and confirm that an unknown value leaves both as they were.

@@ -1,7 +1,8 @@
 /*
  * Profile tab: each time it becomes visible, it asks the presenter for getUserId and shows one of
  * three header states. Its rows open further screens through the parent MainFragment, and the
- * login button launches LoginActivity. Every row except login casts getParentFragment to
+ * login button launches LoginActivity. While nobody is signed in, the rows that belong to an
+ * account launch LoginActivity as well. Every row that opens a screen casts getParentFragment to
  * MainFragment, so this fragment must sit inside one.
  */
 package cn.velveNor.join.ui.fragment;
@@ -24,6 +25,11 @@
 import cn.velveNor.join.ui.activity.LoginActivity;
 
 public class SelfFragment extends BaseFragment<ProfilePresenterImpl> implements Wallet.WalletView {
+
+    // The values of presenter.getUserId() that this tab tells apart.
+    private static final int USER_WITH_NICKNAME = 0;
+    private static final int USER_WITH_EMAIL = 1;
+    private static final int USER_SIGNED_OUT = 2;
 
     @BindView(R.id.iv_head_img)
     ImageView ivHeadImg;
@@ -55,33 +61,48 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The three checks are separate ifs that each call getUserId again. Values 0 and 1 show
-        // the info block and hide the login button, 2 does the reverse, and any other value leaves
-        // the views as they were.
-        if (presenter.getUserId() == 0) {
+        // The three checks are separate ifs that each call getUserId again. The first two states
+        // show the info block and hide the login button, the signed-out state does the reverse,
+        // and any other value leaves the views as they were.
+        if (presenter.getUserId() == USER_WITH_NICKNAME) {
             tvPhoneName.setText(presenter.getNickname());
-            llLoginInfo.setVisibility(View.VISIBLE);
-            btLogin.setVisibility(View.GONE);
+            showLoginInfo(true);
         }
-        if (presenter.getUserId() == 1) {
+        if (presenter.getUserId() == USER_WITH_EMAIL) {
             // In this state the image source is presenter.getPhone() and the text is
             // presenter.getEmail().
             ImageLoader.loadBorderedImage(context, presenter.getPhone(), ivHeadImg);
             tvPhoneName.setText(presenter.getEmail());
-            llLoginInfo.setVisibility(View.VISIBLE);
-            btLogin.setVisibility(View.GONE);
+            showLoginInfo(true);
         }
-        if (presenter.getUserId() == 2) {
-            llLoginInfo.setVisibility(View.GONE);
-            btLogin.setVisibility(View.VISIBLE);
+        if (isSignedOut()) {
+            showLoginInfo(false);
         }
+    }
+
+    /**
+     * Shows either the info block or the login button, never both.
+     */
+    private void showLoginInfo(boolean visible) {
+        llLoginInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btLogin.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSignedOut() {
+        return presenter.getUserId() == USER_SIGNED_OUT;
     }
 
     @OnClick({R.id.iv_system, R.id.rl_my_task, R.id.rl_self_myfinishtask, R.id.rl_my_earn, R.id.rl_self_recharge, R.id.rl_self_contact_we,
             R.id.bt_login})
     public void onClick(View view) {
-        // Each row builds a new fragment instance on every tap. A parent that is not a
-        // MainFragment throws ClassCastException, and a null parent fails when showFragment is
+        // Account rows lead to the login screen while nobody is signed in. The state is read at
+        // tap time because the header is only refreshed in onSupportVisible.
+        if (needsAccount(view.getId()) && isSignedOut()) {
+            openLogin();
+            return;
+        }
+        // From here on each row builds a new fragment instance on every tap. A parent that is not
+        // a MainFragment throws ClassCastException, and a null parent fails when showFragment is
         // called.
         switch (view.getId()) {
             case R.id.iv_system:
@@ -103,10 +124,30 @@
                 ((MainFragment) getParentFragment()).showFragment(new ServiceWeFragment());
                 break;
             case R.id.bt_login:
-                startActivity(new Intent(activity, LoginActivity.class));
+                openLogin();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether the row is about the user's own tasks, earnings or balance. Rows not listed
+     * here stay open to everyone.
+     */
+    private boolean needsAccount(int viewId) {
+        switch (viewId) {
+            case R.id.rl_my_task:
+            case R.id.rl_self_myfinishtask:
+            case R.id.rl_my_earn:
+            case R.id.rl_self_recharge:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(activity, LoginActivity.class));
+    }
 }
